If the system recreates the exercise screen while it is in the background, the countdown starts again from the full 40 seconds, even if the user had paused it. The screen should come back with its remaining time and stay paused if it was paused, so nobody repeats work already done.

At the end of `onCreate` the starting time is always `duration * 1000`, whatever `savedInstanceState` holds. `timeRemaining` and `isPaused` are plain fields, so they are lost when Android destroys the screen and builds it again, for instance to reclaim memory while another screen is in front. With 12345 ms left and the pause set, the present lines come back with `timeTemp` at 40000 and a running timer. The user loses both the progress and the pause.

I save the two values in `onSaveInstanceState` and read them back where the start time is chosen. Shared preferences would also survive, but they would outlive the routine, and a later fresh start could pick up an old time. The instance state belongs to this one showing of the screen, which is the lifetime I want. A fresh start gets a null bundle and keeps its 40000 ms.

A restored pause needs more than the flag. The timer is still created and started, and a paused tick probably cancels it before it draws anything, so the label and bar would show no restored time. I therefore set both directly, with the same arithmetic as the ticks: 12345 ms gives the label "12" and progress 30. Resume can then continue from 12345. The gif still starts in `onStart` even when the countdown is paused, and I leave that alone.

`timeRemaining` begins at 0 and is only filled by ticks, so a save before the first tick would store 0 and the rebuilt screen would finish almost at once. Setting it to the chosen start time in `onCreate` closes that gap. It also means that a resume pressed before any tick gets the full time instead of zero. The field's comment has to mention this. A test should recreate the screen once running and once paused at 12345 ms, check the time and the pause, and check that a save before any tick yields 40000.

@@ -66,10 +66,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only while a timer is running. A paused tick leaves it unchanged, so resume
-     * continues from the last shown time.
+     * Set to the starting time in onCreate, then updated only while a timer is running. A paused
+     * tick leaves it unchanged, so resume continues from the last shown time.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -300,6 +302,15 @@
 
         // This is int arithmetic: 40 × 1000 = 40000 fits easily before widening to long.
         long timeTemp = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved time and stays paused if it was paused.
+            // The time is drawn here because a paused timer never draws it.
+            timeTemp = savedInstanceState.getLong(STATE_TIME_REMAINING, timeTemp);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeTemp / 1000));
+            progressBar.setProgress((int) (timeTemp / (duration*10)));
+        }
+        timeRemaining = timeTemp;
         // This is the first timer. Its body matches the one the resume button builds, and both end
         // in onCountdownFinish.
         countDownTimer = new CountDownTimer(timeTemp, 100) {
@@ -345,6 +356,14 @@
         gifImageView.startAnimation();
     }
 
+    //Guardar el tiempo restante y la pausa por si el sistema recrea la actividad.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     //Parar el gifImage al detener la actividad.
     protected void onStop() {
         super.onStop();
